Geocode cannot be created empty. Its only constructor takes a Parcel, so callers cannot build one and fill it through the public setters. Gson also finds no no-argument constructor and has to fall back to allocating the object without running any constructor. The class should support plain creation for both.

The class declares exactly one constructor, the public Geocode(Parcel). Because it exists, Java generates no default constructor. This has two effects. First, callers cannot use the setters, including setLocation, to build a result of their own: apart from Gson, nobody can get an instance without first building a Parcel. Second, Gson fills this model from JSON. When a class has no no-argument constructor, Gson probably falls back to its unsafe allocator. On Android that path depends on runtime internals, and minified builds can make it fail with an "unable to create instance" error. It works by chance rather than by design.

The fix is a public no-argument constructor that leaves every field at its default. I could make the Parcel constructor less visible or add a factory method instead. Neither helps Gson, though, and narrowing the Parcel constructor could break callers that already use it. A plain empty constructor is the smallest change that matches the setter-based design. It also keeps the Parcel constructor and the CREATOR behaving as they do now.

The new constructor must not touch latLngPoint beyond its default of null. That keeps the existing contract: getLocation converts the location string lazily and retries while the conversion yields null. The parcel order is unaffected, because the constructor writes nothing. The file header describes how instances come to exist, so it gains a sentence mentioning the empty constructor.

Examples. Today new Geocode() does not compile. With the change, it yields an object whose fourteen strings are null and whose confidence and comprehension are 0. Calling setLocation and then getLocation converts the given string through LatLngConverter. Gson parsing {"formatted_address":"x"} today relies on allocation without a constructor. With the change, Gson goes through the real constructor, and getAddress() returns "x" as before. A test should pin down that an empty instance round-trips through a Parcel with its default values intact, and that Gson deserialization still maps the SerializedName keys.

@@ -4,7 +4,8 @@
  * string in location, and getLocation turns it into a LatLngPoint on first use and keeps it. The
  * Parcelable methods copy the fields in one fixed order, so the instance can cross process or
  * component boundaries. The cached point is not written to the parcel and is rebuilt from the
- * string after unparceling.
+ * string after unparceling. A public empty constructor lets Gson and callers create an instance
+ * directly and fill it through the setters.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
@@ -56,6 +57,13 @@
      */
     private int confidence;
     private int comprehension;
+
+    /**
+     * Creates an empty result with every string null and both ints zero. Gson uses it when
+     * deserializing, and callers can use it to build a result through the setters.
+     */
+    public Geocode() {
+    }
 
     /**
      * Converts location at most once per successful parse. If LatLngConverter returns null, the
